On settings screens that offer a choice, the chosen entry is marked only by a "✓" glued to the front of its label. Accessibility services get no selected state, only an odd label, and the chosen label no longer lines up with the others. Announce options as selected or not, keep every label clean and aligned with the mark at the row's end, and leave plain action entries without a selected state.

Both SettingsEntry overloads end in the same Text. The String overload builds its content as "✓ $label" when selected is true and uses the bare label otherwise, and the only interaction modifier is clickable. The selected argument therefore never reaches the semantics tree: it survives only as a character in the text. A screen reader gets that character as part of the name and has no state to announce. Visually, the prefix pushes the chosen label to the right of its neighbours, which makes a column of options harder to scan.

Compose has a modifier for exactly this, selectable, which behaves like clickable but also publishes the selected value. The smaller step would be to swap it in and keep the prefix, but the mark would then still be read out as part of the label, next to the state it stands for. So I make the option a Row: the label is a Text with weight 1f, and the "✓" is a second Text at the end, present only when selected is true. Since the row already carries the state, clearAndSetSemantics with an empty block keeps the mark on screen and out of the announcement.

The Int overload needs care, because it delegates to the String overload with a hard-coded false. If that stayed, every entry that merely opens something would be announced as not selected, which is wrong for an action. I therefore let it draw its own Text with clickable, the same full width and the same 12.dp vertical padding, so those entries look and behave as they do today. Both signatures remain, so existing calls compile unchanged. The String overload is probably called by the screens that list currencies or themes. It is still worth checking that none of them passes false for something that is really an action.

Take the label "Euro". With selected true, the present code gives one node with the text "✓ Euro" and no selected property; the new row gives the text "Euro", selected true, and a silent mark at the right edge. With selected false, the present text is "Euro", again without a state; the new row has the same text and selected false. I set no role on selectable, because the function cannot know whether its caller allows one choice or several, and a radio button role would claim the former. A long label wraps within its weighted width instead of running under the mark, which has 12.dp of space before it and is centred vertically.

A Compose test should pin down that a selected option is found by its exact label and reports itself as selected, and that an unselected one reports the opposite. It should also check that an entry made from a string resource exposes no selected property at all, since that is the easiest part to break by merging the overloads again. A click on either kind must still call onClick once. Any existing UI test that looks for the text with the leading mark has to look for the plain label instead.

@@ -16,17 +16,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -103,13 +107,20 @@
 }
 
 @Composable
-internal fun SettingsEntry(label: Int, onClick: () -> Unit) = SettingsEntry(stringResource(label), false, onClick)
+internal fun SettingsEntry(label: Int, onClick: () -> Unit) {
+    // A plain action has no selected state, so it must not be announced as an unselected option.
+    Text(stringResource(label), Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
+}
 
+/** One option of a choice; [selected] is shown as a check mark and passed to accessibility services. */
 @Composable
 internal fun SettingsEntry(label: String, selected: Boolean, onClick: () -> Unit) {
-    // A selected entry is shown with a check mark before its label.
-    Text(
-        if (selected) "✓ $label" else label,
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
-    )
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f))
+        // The row already announces its selected state, so the check mark is drawn but not read out.
+        if (selected) Text("✓", Modifier.padding(start = 12.dp).clearAndSetSemantics {})
+    }
 }
